The state-list drawable gives callers no way to work with its entries. Nothing reports how many entries there are, which state set or child belongs to an entry, or which entry a given state would show. A state set can only be changed by writing into the public array, and the current child is not re-chosen afterwards. Worse, if the state gains children after its state-set array was sized, every state change runs past the end of that array and throws. Entries should be readable and editable at run time, and growth should be handled safely.

The drawable keeps one int[] per entry in stateSets, and on every state change it takes the first entry whose set matches. If none matches, it looks again against StateSet.WILD_CARD. The array is filled in two ways. A state copied from another takes the same array reference. A fresh state gets an array sized to children.length with every slot null. After that the file never writes a slot. Anyone who wants to set or change an entry's state set has to reach into the public field, and after doing so nothing re-runs the selection, so the drawable keeps showing the old child until some unrelated state change happens.

The read side is just as bare. A caller that wants to know how many entries exist has to read childCount from the state. To learn what an entry reacts to it has to index stateSets itself, which hands out the live inner array. To find which child a given state would pick, it has to repeat the two-step lookup from onStateChange. None of this is wrong, but it means the drawable's own rules for matching and sharing sit with the caller, who can easily break them. A caller writing into an inner array obtained from the field edits every drawable that shares that array, until mutate gives one its own copy.

There is also a real fault in indexOfStateSet. It loops up to childCount and reads stateSets[i] with no check against the array's length. The comment beside it admits that childCount may be smaller than the length, but nothing stops it from being larger. The array is sized once from children.length when a fresh state is built and is never resized. So if the holder state later holds more children than that array has slots, the loop reads past the end of the array.

Here is an example. Say a fresh state has a children array of length 2, so stateSets has two slots, and childCount later becomes 3. Under the present code, a state change with any set, say {pressed}, walks i = 0, 1, 2, and the read of stateSets[2] throws ArrayIndexOutOfBoundsException from inside onStateChange. Under the new code the bound is the smaller of childCount and the array length, which is 2. Only slots 0 and 1 are tried, the third child simply has no state set yet, and the lookup returns -1 if neither earlier slot matches. When a state set is later given to the third entry, the array grows to three slots and that entry takes part in matching from then on.

I want the drawable itself to expose a small entry API. getStateCount returns the state's childCount. getStateSet(index) returns a copy of that entry's set, or null when the slot is empty or lies past the array. getStateDrawable(index) returns the child through getChild, which the file already calls on holder states. findStateDrawableIndex(stateSet) returns the index that would be shown, wildcard fallback included. setStateSet(index, stateSet) replaces an entry's set and re-runs selection for the current state.

findStateDrawableIndex is not a new rule. It is the existing two-step lookup moved out of onStateChange, and onStateChange now calls it, so there is a single definition of which entry wins. The comment explaining the wildcard fallback moves with it. The comment about selectDrawable being evaluated before changed stays where it is, because that ordering in onStateChange is untouched.

The storage work goes into StateSetState, since that is where the array and its sharing live. The state gets its own getStateSet and setStateSet plus an index check. The check rejects anything below 0 or at or above childCount with an IndexOutOfBoundsException. I compare against childCount rather than the array length because childCount is the number of real entries. An index between the two is either a slot with no child behind it or a child with no slot yet. The first must be refused, and the second must be allowed so that growth can happen.

Copying is done on both sides. setStateSet stores a clone of the caller's array, and getStateSet hands out a clone. Without that, a caller keeping a reference to the array it passed in, or to one it read back, could change an entry behind the drawable's back and in every drawable sharing the array, without selection ever being re-run. Copying also lets inner arrays stay shared safely between states, because these methods only ever replace a slot and never write into an inner array. A null set passes through as null, in the same way mutate already keeps null slots null.

Growth needs some thought because of sharing. If setStateSet is called with an index at or past the array length but below childCount, the state replaces its array with Arrays.copyOf sized to childCount, which needs a java.util.Arrays import. The new outer array belongs to this state alone, so from that point this state no longer shares slot edits with the drawables it was copied from or into. The inner arrays are still shared, which is harmless for the reasons above. The alternative would be to grow the array in every state that shares it, but a state has no list of the states sharing its array, so that cannot be done here. I document the detachment on setStateSet instead.

Apart from growth, the sharing rule stays exactly as the class header describes it. Drawables built from one state share the stateSets array until mutate deep-copies it. So setStateSet on an unmutated drawable writes a slot that every sharer sees. That matches how the public field behaves today and how the header already describes sharing. I extend the header comment to say that replacements made before mutate reach all sharers. I considered calling mutate automatically inside setStateSet. That would silently change the sharing model for callers who want one edit to apply to all drawables from a shared state, so it is left to the caller, as mutate is today.

After replacing the slot, the drawable-level setStateSet calls onStateChange with getState(). This is the same thing the constructor and applyTheme already do to re-pick the child, so the change shows up at once on this drawable. Other drawables sharing the array pick it up on their next state change. I say so in the method's comment rather than suggest they update immediately.

Nothing existing changes for current callers apart from the bound in indexOfStateSet. applyTheme, mutate, setConstantState and the constructors are untouched. The public stateSets field stays public. onStateChange returns the same value for any state where the old loop did not throw, because the lookup order is identical. Take a second example with stateSets {{pressed}, {}} and current state {focused}. Today slot 0 fails, slot 1, the empty set, probably matches any state, and index 1 is selected. After the change, findStateDrawableIndex gives the same 1 and selectDrawable(1) runs exactly as before.

A test should cover several cases. On a state whose childCount exceeds the array length, a state change must not throw, and it must return -1 when only the missing slots could have matched. setStateSet on such an index must grow the array and make that entry selectable. getStateSet must return a copy, so that editing it leaves a later lookup unchanged. setStateSet must copy its argument in the same way. Indices of -1 and childCount must throw from getStateSet, getStateDrawable and setStateSet. findStateDrawableIndex must agree with the entry that onStateChange selects, including the wildcard fallback. Finally, on two drawables from one state, a setStateSet before mutate must show in both, and one after mutate must show only in the mutated drawable.

@@ -2,13 +2,16 @@
  * A state-list drawable. StateSetState pairs each child with an int[] state set, and on each state
  * change the drawable shows the first child whose set matches, falling back to a lookup against
  * the empty wildcard state. Drawables built from one state share its stateSets array until mutate
- * gives one of them its own deep copy.
+ * gives one of them its own deep copy. Entries can be inspected and their state sets replaced at
+ * run time; a replacement made before mutate is seen by every drawable sharing the array.
  */
 package com.sytatia.security;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
+
+import java.util.Arrays;
 
 public class StateSetDrawable extends DrawableHolder
 {
@@ -55,6 +58,35 @@
     }
 
 
+    /**
+     * Returns the number of entries, which is the number of children in the current state.
+     */
+    public int getStateCount()
+    {
+        return this.stateSetState.childCount;
+    }
+
+
+    /**
+     * Returns a copy of the state set of the entry at the given index, or null if that entry has
+     * none. Changing the returned array does not change the drawable.
+     */
+    public int[] getStateSet(int index)
+    {
+        return this.stateSetState.getStateSet(index);
+    }
+
+
+    /**
+     * Returns the child of the entry at the given index.
+     */
+    public Drawable getStateDrawable(int index)
+    {
+        this.stateSetState.checkIndex(index);
+        return this.stateSetState.getChild(index);
+    }
+
+
     @Override
     public boolean isStateful()
     {
@@ -76,10 +108,12 @@
         return this;
     }
 
-    @Override
-    public boolean onStateChange(int[] stateSet)
-    {
-        boolean changed = super.onStateChange(stateSet);
+    /**
+     * Returns the index of the entry that would be shown for the given state set, or -1 if no
+     * entry matches it or the empty wildcard state.
+     */
+    public int findStateDrawableIndex(int[] stateSet)
+    {
         int index = this.stateSetState.indexOfStateSet(stateSet);
         if (index < 0)
         {
@@ -87,6 +121,25 @@
             // that needs no states acts as the default; the index stays -1 if that also fails.
             index = this.stateSetState.indexOfStateSet(StateSet.WILD_CARD);
         }
+        return index;
+    }
+
+    /**
+     * Replaces the state set of the entry at the given index and selects the child for the
+     * current state again. Unless mutate has been called, every drawable sharing this state sees
+     * the new set; those drawables pick it up on their next state change.
+     */
+    public void setStateSet(int index, int[] stateSet)
+    {
+        this.stateSetState.setStateSet(index, stateSet);
+        this.onStateChange(this.getState());
+    }
+
+    @Override
+    public boolean onStateChange(int[] stateSet)
+    {
+        boolean changed = super.onStateChange(stateSet);
+        int index = this.findStateDrawableIndex(stateSet);
         // selectDrawable is evaluated first, so it always runs, even when the superclass has
         // already reported a change.
         return this.selectDrawable(index) || changed;
@@ -138,8 +191,9 @@
         {
             int[][] stateSets = this.stateSets;
             // Only the first childCount slots are searched, which may be fewer than the array's
-            // length.
-            int count = this.childCount;
+            // length. Children added after the array was sized have no slot yet, so they cannot
+            // match until a state set is given to them.
+            int count = Math.min(this.childCount, stateSets.length);
             for (int i = 0; i < count; ++i)
             {
                 if (StateSet.stateSetMatches(stateSets[i], stateSet))
@@ -151,6 +205,45 @@
             return -1;
         }
 
+        /**
+         * Returns a copy of the state set at the given index, or null if the slot is empty or lies
+         * past the end of the array.
+         */
+        public int[] getStateSet(int index)
+        {
+            this.checkIndex(index);
+            int[][] stateSets = this.stateSets;
+            if (index >= stateSets.length || stateSets[index] == null)
+            {
+                return null;
+            }
+            return stateSets[index].clone();
+        }
+
+        /**
+         * Stores a copy of the given state set at the given index. When the index lies past the end
+         * of the array, the array is first grown to childCount slots; the grown array belongs to
+         * this state alone, while the inner arrays stay shared since they are only ever replaced
+         * here, never written in place.
+         */
+        public void setStateSet(int index, int[] stateSet)
+        {
+            this.checkIndex(index);
+            if (index >= this.stateSets.length)
+            {
+                this.stateSets = Arrays.copyOf(this.stateSets, this.childCount);
+            }
+            this.stateSets[index] = stateSet != null ? stateSet.clone() : null;
+        }
+
+        final void checkIndex(int index)
+        {
+            if (index < 0 || index >= this.childCount)
+            {
+                throw new IndexOutOfBoundsException("index " + index + " is out of range for " + this.childCount + " entries");
+            }
+        }
+
         @Override
         public void mutate()
         {
